While an index migration runs, the notification message always ends with the completed and total index counts exactly as they are reported. If the total is zero or negative, users see something like "0/0", which looks broken and says nothing about progress. If the completed count is above the total or below zero, they see an impossible figure such as "11/10". The notification should still appear in these cases, but show no counts when there is no usable total, and never show a completed count outside the range from zero to the total. Ordinary progress such as "3/10" must read as it does today.

The branch that runs while LuceneToESManager.isMigrationRunning() is true reads two ints, the completed and the total index counts, and joins them with a slash. That string goes straight after the translated text, behind " : ". Nothing between reading the numbers and building the message asks whether they make sense together, so whatever the manager returns is what the user reads.

The pair can fail to make sense in two ways. The total may not be positive, which probably happens if the manager reports a running migration before it has counted the indices; whether it really does so still has to be checked there. Or the completed count may fall outside the range that the total allows. The two values come from separate static calls, so this code has no guarantee that they describe the same moment.

With completed 0 and total 0, the present lines give the translated text followed by " : 0/0", which could be taken for a finished migration or an empty one. With the new lines the suffix is empty, so the translated text stands alone. With 11 and 10, the present lines give " : 11/10", and the new ones give " : 10/10". With 3 and 10, both give " : 3/10", so a normal run reads exactly as before.

One alternative is to treat a total that is not positive as no migration and fall into the else branch. I reject that because the running flag is the authority on whether work is going on, and the user should still learn that a migration is under way. It would also change the Boolean result, and that result should keep depending only on the two system properties and the running flag. The missing total is a gap in the detail, not in the fact, so only the detail should go. A substitute text such as "starting" would need a new translated string in the bundle, which is more than this problem calls for.

For a completed count out of range, I hold it to the nearest end of the range instead of dropping the counts. The total is still usable there, and "10/10" with the migration still reported as running is a fair picture of work that is nearly over. A negative completed count becomes 0 by the same rule, so -1 of 10 shows as "0/10". The total check has to come first: holding a value between 0 and a negative total has no sensible meaning, and returning early avoids the question.

The separator has to belong to the same decision as the counts. If only the count string became empty, the message would end in a dangling " : ". So I put the separator, the slash and both checks in one small private static method that returns either the whole suffix or an empty string, and the message line simply appends it. The completed count is still read before the total, because the arguments are evaluated left to right, and each is read once per call.

Two comments need care. The header says that the entry is rebuilt from the two counts, and it should now say when they are left out and how the completed one is bounded. Its "Otherwise" would then read as if it referred to the total, so I spell out the condition it stands for. The comment in the else branch says that the last message and counts stay in the disabled entry; since a message may now have no counts, it should say so. The behaviour of that branch does not change.

A test should pin the message for 3 of 10, 0 of 0, 5 of -1, 11 of 10, -1 of 10 and 10 of 10, with the running flag set and neither system property "true". In each case the call should return true and the entry should be enabled. For the totals that are not positive, the message should equal the translated text exactly, with no trailing separator. The counts come from static calls, so such a test probably needs a way to stub them.

@@ -1,7 +1,9 @@
 /*
  * Shows normal-priority progress while LuceneToESManager reports an index migration running, on
  * servers that are neither demo nor admin. The entry under key "0" is rebuilt on each such call
- * from the completed and total index counts. Otherwise the entry seeded by the constructor is kept
+ * from the completed and total index counts. The counts are left out of the message while the total
+ * is not above zero, and the completed count is held between 0 and the total. When no migration is
+ * reported running, or on a demo or admin server, the entry already stored under the key is kept
  * but marked disabled, so the constructor must have stored key "0" before the first call.
  */
 package com.calvodex.ela.server.common.notification;
@@ -33,6 +35,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the part of the message that follows the translated text.
+	 * For example, 3 of 10 indices done gives " : 3/10".
+	 * 
+	 * @param completedIndices number of indices reported as migrated; a value below 0 is shown
+	 *        as 0 and a value above the total is shown as the total
+	 * @param totalMigrationIndices number of indices reported as part of the migration
+	 * @return the separator and the counts, or an empty string when the total is not above zero
+	 */
+	private static String getProgressSuffix(int completedIndices, int totalMigrationIndices)
+	{
+		if(totalMigrationIndices <= 0)
+		{
+			// Without a usable total the counts say nothing, so the separator is dropped as well.
+			return "";
+		}
+		// The two counts are read one after the other and need not agree with each other.
+		int shownIndices = Math.max(0, Math.min(completedIndices, totalMigrationIndices));
+		return " : " + shownIndices + "/" + totalMigrationIndices;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.calvodex.ela.server.common.notification.util.ELANotifier#isNotificationAvailable(java.lang.Long)
 	 */
@@ -46,13 +69,10 @@
 		// "true"; any other value, including unset, allows it.
 		if(!"true".equals(System.getProperty("demo")) && !"true".equals(System.getProperty("isAdminServer")) && LuceneToESManager.isMigrationRunning())
 		{
-			int completedIndices = LuceneToESManager.getCompletedIndices();
-			int totalMigrationIndices = LuceneToESManager.getTotalIndices();
-			// For example, 3 of 10 indices done gives "3/10", which is appended after " : " to the
-			// translated text.
-			String migrationStr = completedIndices + "/" + totalMigrationIndices;
+			// Empty while there is no usable total, so that the translated text then stands alone.
+			String progressSuffix = getProgressSuffix(LuceneToESManager.getCompletedIndices(), LuceneToESManager.getTotalIndices());
 			obj.put("ICON", NotificationConstants.Icon.NORMAL);
-			obj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString("ela.notification_center.index_migration_status")+(" : "+migrationStr));
+			obj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString("ela.notification_center.index_migration_status")+progressSuffix);
 			obj.put("ACTION_TEXT", "");
 			obj.put("ACTION", "");
 			obj.put("NOTIFICATION_NAME", notificationName);
@@ -64,7 +84,8 @@
 		}
 		else
 		{
-			// Only IS_ENABLED changes, so the last message and counts stay in the disabled entry.
+			// Only IS_ENABLED changes, so the last message, with the counts if it had any, stays in
+			// the disabled entry.
 			notifications.getJSONObject("0").put("IS_ENABLED", false);
 		}
 		return isNotificationAvailable;
